After a failed password change, the process button stays in its red error state while the user fixes the fields. It keeps looking failed even after the user has started typing a corrected password, and it only changes when they press it again. That reads as if the new input were already rejected. The screen should drop the error look as soon as the user edits either password field after a failure. The button should then return to its normal, ready state. Successful changes and the existing validation messages should behave exactly as they do now.

The screen has two password fields and one process button. UpdatePasswordClickListener disables the form and calls validate. It then either posts newPassword or, when validation fails, calls showResult(false). The response handler also ends in showResult with the outcome. In the failure branch, showResult re-enables passwordField, confirmField and updateButton, then calls updateButton.setProgress(-1). With this button library, -1 is the error state, 100 is complete, and 0 is the normal idle state.

The gap is what happens after that failure. Nothing else on the screen ever touches the button's progress. The error state therefore stays until the user presses the button again and the click listener moves it into progress. Say the user typed Abc12 into both fields. The pattern accepts it, because it has an uppercase letter, a digit and a lowercase letter, and it contains neither AND nor NOT. The length check then rejects it with "Password Is Short." and showResult(false) turns the button red. The user now types a 3 to make Abc123. The button is still red, although the new password would now pass the pattern and length checks. The feedback is stale from the first keystroke.

The fix I want is small. The screen should remember that it is showing a failure. The first edit to either field after that should return the button to progress 0. I'll keep a boolean, showingError, next to newPassword and validationMessage. showResult sets it to true in the failure branch, right after setProgress(-1). It sets it to false in the success branch. A small method, clearErrorState, does nothing unless showingError is true. Otherwise it clears the flag and calls updateButton.setProgress(0). The guard matters. Without it, every keystroke would push progress 0 to the button even when nothing is wrong. It would also fight any other state the button is in.

To notice edits, I'll attach one TextWatcher to both EditTexts in onCreate, after the click listener is wired. A private inner class, ErrorResetWatcher, implements the interface. It leaves beforeTextChanged and onTextChanged empty and calls clearErrorState from afterTextChanged. One shared instance is enough, because the watcher only needs to know that some edit happened, not which field changed. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os.Bundle and android.widget.EditText.

I considered using a focus listener instead, so the error clears when a field gains focus. But focus returns to the form in ways that don't mean the user has changed anything. One example is the field that already had focus being re-enabled. Clearing on a real text change fits the intent better: the user is correcting the input. I also considered resetting the button inside validate. That runs only on the next click, which is exactly the behaviour I'm trying to improve on. I'll keep the reset out of the click listener too. The listener already moves the button into progress on its own, and the change belongs to this screen's form.

Now the edge cases. During a request the click listener disables both fields, so the user can't type and the watcher can't fire while progress is running. That means clearErrorState can never cut into an in-flight request. After success, showResult(true) only completes the button and leaves the fields as the listener left them, which is disabled. The flag is false there anyway, so a stray change would do nothing. If the activity is recreated, the EditTexts may get their text restored, and that can fire afterTextChanged. On a fresh instance showingError starts out false, so the restore won't touch the button. One more consequence follows from the fresh flag. A failure shown before recreation is not remembered afterwards, but the button's red state is probably not restored either, so nothing stale is left behind.

Several things stay as they are. validate keeps its pattern, its order of checks and its messages, and it still sets newPassword and validationMessage. showResult keeps its public signature and its existing effects in both branches; it only also records the flag. UpdatePasswordClickListener still builds with the activity, calls validate, and calls showResult(false) exactly as it does today. The only difference a caller sees is that after a failure, typing in either field turns the button from error back to normal.

To continue the example: after showResult(false), showingError is true and the button shows -1. Typing the 3 makes afterTextChanged call clearErrorState, which sets the progress to 0 and the flag to false. Further keystrokes hit the guard and return at once. Pressing the button now runs validate on Abc123 with a matching confirmation. That passes, and the listener proceeds as before. A second example: the user never fails and just types into the fields. The flag stays false the whole time, and the button is never touched by the watcher.

The class header comment describes how the click listener and response handler use validate and showResult. I'll add a sentence saying that an edit after a failure returns the button to normal. The Javadoc on showResult currently says failure "shows the error state". I'll extend it to say the state is remembered so the next edit can clear it, so the comment stays accurate.

A test should pin these points. showResult(false) followed by a text change on passwordField leaves updateButton at progress 0. The same holds for a change on confirmField. A text change with no prior failure leaves the progress unchanged. After showResult(true), a text change does not move the button away from 100. Finally, a second edit after the reset is a no-op, which shows the flag is cleared and not toggled.

@@ -2,13 +2,16 @@
  * Change-password screen that holds the two password fields and the process button. It exposes
  * validate and showResult for UpdatePasswordClickListener and PasswordResponseHandler. The click
  * listener disables the form, calls validate, and on success posts newPassword. The response
- * handler then calls showResult with the outcome.
+ * handler then calls showResult with the outcome. After a failure, editing either password field
+ * returns the button from its error state to its normal state.
  */
 package in.telvevio.ltcagro;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -35,6 +38,11 @@
      * false.
      */
     String validationMessage;
+    /**
+     * True while the button shows the error state from a failed attempt; cleared by the first
+     * edit of either field or by a successful result.
+     */
+    boolean showingError;
 
     ChatUtils helper = new ChatUtils();
 
@@ -59,6 +67,11 @@
         updateButton.setMode(ActionProcessButton.Mode.ENDLESS);
 
         updateButton.setOnClickListener(new UpdatePasswordClickListener(this));
+
+        // Any edit after a failure clears the stale error state on the button.
+        TextWatcher errorResetWatcher = new ErrorResetWatcher();
+        passwordField.addTextChangedListener(errorResetWatcher);
+        confirmField.addTextChangedListener(errorResetWatcher);
     }
 
     protected boolean validate() {
@@ -96,17 +109,50 @@
     }
 
     /**
-     * Success only completes the button. Failure re-enables both fields and the button and shows
-     * the error state.
+     * Success only completes the button. Failure re-enables both fields and the button, shows
+     * the error state and remembers it so the next edit of either field can clear it.
      */
     public void showResult(boolean success) {
         if (success) {
+            showingError = false;
             updateButton.setProgress(100);
         } else {
             passwordField.setEnabled(true);
             confirmField.setEnabled(true);
             updateButton.setEnabled(true);
             updateButton.setProgress(-1);
+            showingError = true;
+        }
+    }
+
+    /**
+     * Returns the button from the error state to its normal state. Does nothing unless a failed
+     * attempt is still being shown, so ordinary typing leaves the button alone.
+     */
+    protected void clearErrorState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        updateButton.setProgress(0);
+    }
+
+    /**
+     * Watches both password fields and clears the error state as soon as the user edits either
+     * of them after a failed attempt.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorState();
         }
     }
 }
